The Amazon banner is reloaded every 45 seconds by a timer that starts in onCreate and only stops when the activity is destroyed or the ad falls back to Google. While the game is paused or in the background, the timer keeps requesting new banners that nobody sees. This wastes network and battery, and it inflates ad requests.

Refreshing should happen only while the activity is in the foreground. Leaving the activity should stop it. On return, refreshing should continue on the same 45-second rhythm, counted from the last load, so short pauses do not keep postponing the next refresh.

Today onCreate builds the timer with `adTimer = new Timer();` and then calls showAmazonAd. That method adds the banner row, calls `bannerAd.e()` once, and schedules a TimerTask on adTimer with `1000 * 45L` as both delay and period. The task checks bannerAd for null and then calls `bannerAd.e()` again. The only code that cancels the timer is destroyAmazonAd. It runs from onDestroy, or from the AdListener error path before the Google fallback. onPause and onResume deal with glView and adView and never touch adTimer. Because of that, the Amazon refresh keeps firing for the whole life of the activity, including all the time it spends paused or stopped.

The cause is that refreshing is tied to creation and destruction rather than to the foreground. I want the refresh to start in onResume and stop in onPause, as the code already does for adView.

A java.util.Timer cannot be reused after cancel(). So pausing means cancelling and nulling adTimer, and resuming means creating a new Timer. I will move the cancel-and-null block out of destroyAmazonAd into a stopAmazonRefresh helper, and destroyAmazonAd will call that helper. Destroying still tears the timer down, and calling it twice still does nothing. A matching startAmazonRefresh helper will return early if there is no bannerAd or if a timer is already running. Otherwise it creates the Timer and schedules the task. The bannerAd check matters after the Google fallback. In that case bannerAd is null, so a later onResume must not start anything. The adTimer check keeps a second onResume without an onPause in between from stacking two timers.

I could also restart the schedule with the plain 45-second delay on each resume. That is the simplest option. But a user who switches away for a few seconds more often than every 45 seconds would then never see a refresh, because each resume pushes the next one back. Instead I will record the time of every load in a `lastAmazonLoad` field, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by wall-clock changes. The first delay becomes the rest of the 45 seconds since that load, clamped at zero. The period stays at 45 seconds. SystemClock needs a new import from android.os, next to Bundle.

Loads happen on the main thread in showAmazonAd and on the timer thread in the task. I will put both behind a small loadAmazonAd helper that stamps the time and calls `e()`. The timer thread writes lastAmazonLoad and the main thread reads it, so the field will be volatile. The helper reads bannerAd into a local once and null-checks that local. This keeps the existing protection against destroyAmazonAd clearing the field, without reading the field twice. The 45-second value becomes a named constant so the delay calculation and the period cannot drift apart.

showAmazonAd no longer schedules anything. It builds the row and calls loadAmazonAd. Its doc comment says it needs a non-null adTimer and that the first timed call comes 45 seconds after the direct `e()` call. Neither will be true, so I will rewrite it to say the method loads once and onResume starts the refresh. onCreate no longer creates a Timer. It sets adTimer to null, like the adView and bannerAd resets next to it. The header comment says `e()` runs every 45 seconds through adTimer. I will add that this happens only while the activity is resumed, and explain how the first timed call is timed after a resume.

Consider a pause 30 seconds after a load, with a return at the 50-second mark. With the present lines, the timer fires at 45 seconds while the game is in the background and loads a banner nobody sees. Then it fires again at 90. With the new lines nothing happens while paused. On resume the elapsed time is 50 seconds, the delay clamps to 0, and a fresh banner loads at once. The next loads follow every 45 seconds. If the user comes back at the 40-second mark instead, the delay is 5 seconds, so the refresh lands 45 seconds after the last load, as it would have without the pause.

On the first start, the lifecycle runs onCreate, then onStart, then onResume. showAmazonAd stamps the load time during creation, and onResume schedules the first refresh 45 seconds later, minus the few milliseconds in between. The visible behaviour of a fresh launch is therefore unchanged. The Robolectric setup used in the tests drives the activity through resume, so after setup a timer still exists, just as it does today. The AdListener error path still calls destroyAmazonAd, which now stops the refresh through the helper and clears bannerAd. A later resume then finds no banner and leaves the Google ad alone.

onDestroy needs no change, because destroyAmazonAd already covers it. onStop only pauses glView, and onPause has already stopped the refresh by then. The banner row id, tryShowGoogleAd and the adView lifecycle calls are untouched. Any test helper that looks up the ad row by its id will find the same view as before.

A test should pin down several things. After setup, adTimer is non-null. After pause it is null, and after resume it is non-null again. A second resume does not replace a running timer. Once the error callback triggers the fallback, resuming leaves adTimer null. A unit test of the delay could set lastAmazonLoad to various offsets and check for the clamp to zero and the remaining-time values above.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, portrait TableLayout: one row holds the GameView, sized to the screen
  * height minus GameSettings.topMargin, and another row of that margin's height holds bannerAd.
- * bannerAd.e() runs once at creation and then every 45 seconds through adTimer. AdListener can
+ * bannerAd.e() runs once at creation and then every 45 seconds through adTimer, but only while the
+ * activity is resumed: onPause stops adTimer and onResume starts a new one whose first call comes
+ * once 45 seconds have passed since the last load. AdListener can
  * swap that row for adView, after which onPause, onResume and onDestroy also drive adView. The
  * bannerAd row carries adRowId so that tryShowGoogleAd can find and remove it.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
     private int screenWidth = 0;
     private Timer adTimer = null;
     private final int adRowId = 101;
+    private static final long amazonRefreshMs = 1000 * 45L;
+    private volatile long lastAmazonLoad = 0;
    
     /**
      * Returns false and changes nothing when Play services are unavailable. Otherwise it replaces
@@ -73,16 +78,57 @@
 			bannerAd.s();
    			bannerAd = null;
     	}
+   		stopAmazonRefresh();
+    }
+    
+    /**
+     * Loads the Amazon banner once and records when, so the refresh schedule counts from it.
+     * Reads bannerAd only once because the timer thread calls this too.
+     */
+    private void loadAmazonAd() {
+    	p ad = bannerAd;
+    	if(null != ad) {
+    		lastAmazonLoad = SystemClock.elapsedRealtime();
+    		ad.e();
+    	}
+    }
+
+    /**
+     * Starts reloading the Amazon banner every amazonRefreshMs. The first reload comes when a full
+     * period has passed since the last load, or at once if it already has. Does nothing without a
+     * banner or while a refresh timer is already running.
+     */
+    private void startAmazonRefresh() {
+    	if(null == bannerAd || null != adTimer) {
+    		return;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastAmazonLoad;
+    	long delay = Math.max(0L, amazonRefreshMs - elapsed);
+    	adTimer = new Timer();
+    	adTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread reads bannerAd, which destroyAmazonAd may already have cleared,
+				// so loadAmazonAd checks for null first.
+				loadAmazonAd();
+			}
+    	} , delay, amazonRefreshMs);
+    }
+
+    /**
+     * Stops the refresh timer; a second call does nothing. A cancelled Timer cannot be reused,
+     * so startAmazonRefresh creates a new one.
+     */
+    private void stopAmazonRefresh() {
    		if(null != adTimer) {
 			adTimer.cancel();
 			adTimer = null;
    		}
     }
-    
-    /**
-     * Needs adTimer to be non-null, so it must run after onCreate creates the Timer. Both the
-     * delay and the period are 1000 * 45L ms, so the first timed call comes 45 seconds after the
-     * direct e() call.
+
+    /**
+     * Adds the Amazon banner row and loads the banner once. It does not start the periodic
+     * refresh; onResume does, so the banner only reloads while the activity is in the foreground.
      */
     private void showAmazonAd() {
     	adRow = new TableRow(this);
@@ -93,17 +139,7 @@
         adRow.setId(adRowId);
         rootLayout.addView(adRow);
         
-        bannerAd.e();
-        adTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread reads bannerAd, which destroyAmazonAd may already have cleared,
-				// so it checks for null first.
-				if(null != bannerAd) {
-					bannerAd.e();
-				}
-			}
-        } , 1000 * 45L, 1000 * 45L);
+        loadAmazonAd();
     }
     
     @Override
@@ -136,7 +172,7 @@
         
         adView = null;
         bannerAd = null;
-        adTimer = new Timer();
+        adTimer = null;
        
         showAmazonAd();
         
@@ -156,6 +192,7 @@
     protected void onPause() {
        super.onPause();
        glView.onPause();
+       stopAmazonRefresh();
        if (null != adView) {
           adView.b();
        }
@@ -165,6 +202,7 @@
     protected void onResume() {
        super.onResume();
        glView.onResume();
+       startAmazonRefresh();
        if (null != adView) {
           adView.a();
        }
